On the PIN screen, nothing stops the resend/help label from being tapped over and over. Every tap goes straight to the presenter, so an impatient user can trigger several SMS or help requests within seconds. The label also stays active while the screen shows its loading state, even though the PIN field and toolbar action are locked then. After a tap, the label should be unavailable for a short cooldown and visibly dimmed. It should also stay unavailable while loading, and the cooldown should survive a screen rotation. Changing the label text or hiding it should keep working as it does now.

Today the resend label, pinResendSms, is made clickable in initializeViews and gets the activity as its click listener. onClick checks that the view id is R.id.pinResendSms and calls presenter.receiveHelpForPinCode() with no further condition. Nothing in the activity remembers that a request has just been made, so each tap becomes another call to the presenter. From the names, that call probably leads to an SMS being resent or a help flow being started. Either way, a burst of taps turns into a burst of requests.

The loading state has the same gap. showLoading disables the PinModule, starts the spinner and hides the toolbar's right action. Its comment says this is meant to block input while something is in flight. The resend label is not part of that, so during a verification request the user can still start a resend. hideLoading restores the PIN field and the toolbar but has no label state to restore, because the label was never touched.

I want one rule for whether the label is usable: it is usable when the screen is not loading and no cooldown is running. Then showLoading, hideLoading, the tap handler and the end of the cooldown all funnel through one method that applies that rule. That method sets enabled, clickable and alpha together. Keeping the rule in one place avoids the cases where hideLoading re-enables a label that is still cooling down, or where the cooldown ending re-enables a label while a request is loading.

For the cooldown itself I use a main-looper Handler and a Runnable instead of CountDownTimer. The label only needs to switch from dimmed to normal once. There is no per-second tick to show, and the activity has no string resource for a countdown text, which I don't want to invent. I record the end of the cooldown as an SystemClock.elapsedRealtime() deadline instead of a plain boolean. That makes "how much time is left" a simple subtraction, which I need for saving state. When the Runnable fires it sets the deadline back to 0 before re-evaluating the rule. That way a few milliseconds of scheduling drift can't leave the remaining time just above zero and keep the label disabled for good.

The remaining time is max(0, deadline − now). With the deadline at 0 that is always 0, so "no cooldown" needs no separate flag. Starting a cooldown first removes any pending Runnable, so restoring after a rotation never leaves two end callbacks queued.

For rotation I save the remaining milliseconds, not the absolute deadline. elapsedRealtime is monotonic and counts from device boot, but the bundle may outlive the process, and a saved absolute value would mean nothing after a reboot. On restore in onCreate, I restart the cooldown with the saved remainder when it is greater than zero. This has to happen after initializeViews, because the rule touches pinResendSms. I place it after initializePresenter, so any showLoading or setResetPinLabel calls made during presenter.initialize have already run and the loading flag is correct when the rule is applied. I override onSaveInstanceState as public, not protected. Widening visibility is always legal, so this compiles whichever modifier the base activity uses if it overrides the method itself.

A worked example. Suppose the user taps the label when elapsedRealtime reads 100000. Today receiveHelpForPinCode runs, and a second tap at 100400 runs it again. With the new lines, the first tap calls the presenter and sets the deadline to 130000 using the 30000 ms cooldown. The label drops to 0.4 alpha and is disabled, and the tap at 100400 is ignored. At 130000 the Runnable clears the deadline and the label returns to full alpha and becomes clickable, as long as no loading is in progress.

A second example with rotation. The tap happens at 100000 and the device rotates at 112000. onSaveInstanceState stores 18000. The new instance reads 18000 at, say, 112500, sets the deadline to 130500 and posts the end callback 18000 ms later. The label stays dimmed across the rotation. Today the new instance would start with a fully active label, so rotating would be a way around any throttling.

The click handler keeps its id check and gains an early return when the screen is loading or cooling down. A disabled view normally doesn't deliver clicks. But performClick can still be invoked on it, for example through accessibility actions, and setOnClickListener itself forces clickable back to true. The extra check in onClick is what actually guarantees the presenter isn't called during the cooldown. The cooldown starts only after receiveHelpForPinCode has been called, so the first tap behaves exactly as before.

Some things stay independent of this. hideResetPinLabel only sets visibility to GONE. The rule never touches visibility, so a hidden label stays hidden when a cooldown ends. setResetPinLabel only sets text and content description, and the rule never touches either, so the presenter can still change the label text in the middle of a cooldown and the dimmed state just carries over. The cancel/back paths, the result codes and the presenter calls in the dialogs are unaffected.

In onDestroy I remove the pending Runnable before super.onDestroy() runs. Otherwise the callback could fire on a destroyed activity and touch views that no longer matter. The presenter teardown that follows keeps its position and its comment.

The showLoading comment says hideLoading reverses each step. That is still true, but the resend label now joins the list, so I reword the comment to say so. In hideLoading I clear the loading flag and re-apply the rule next to pin.setEnabled(true). Within that method the order doesn't matter, because none of the other steps touch the label.

Things I considered and rejected. I could have set clickable false in showLoading and true in hideLoading directly, but that would fight with the cooldown in exactly the way described above. I also considered changing the label text to a countdown, but that would overwrite the presenter-provided SpannableString and its content description, and I would have to cache and restore them. Dimming keeps the presenter's text intact and keeps the change inside the activity's own view handling. The new imports needed are Handler, Looper and SystemClock, all from android.os, which the file already draws on for Bundle.

A test should cover several things. A first tap calls receiveHelpForPinCode once. A second tap before the deadline does not call it again. After advancing the main looper past 30000 ms, a tap calls it again. Between showLoading and hideLoading the label reports disabled, and hideLoading during an active cooldown leaves it disabled. Recreating the activity mid-cooldown keeps the label disabled and re-enables it only once the saved remainder has passed. The existing check that the change-number navigation lands on this activity is not affected.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,12 @@
     private static final String EXTRA_CHANGE_NUMBER = "changeNumber";
     private static final String EXTRA_NEW_USER = "newUser";
     private static final String EXTRA_CHANGE_PIN = "changePin";
+    /**
+     * Saved-state key for the remaining resend cooldown, stored as milliseconds left.
+     */
+    private static final String STATE_RESEND_COOLDOWN_REMAINING = "resendCooldownRemaining";
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.4f;
     private TaxibeatTextView pinError;
     private PinModule pin;
     private TaxibeatTextView pinInfo;
@@ -51,6 +60,17 @@
     private RotateLoading loadingHistorySpinner;
     private ConnectStepPinPresenter presenter;
     private CustomToolbar toolbar;
+    // The resend label is usable only when not loading and no cooldown is running.
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            resendCooldownEndsAt = 0L;
+            updateResendLabelState();
+        }
+    };
+    private long resendCooldownEndsAt;
+    private boolean loading;
 
     /**
      * Builds the intent for the phone flow. It leaves EXTRA_CHANGE_PIN unset, so
@@ -84,6 +104,20 @@
         // Follows initializeViews so that the screen callbacks from presenter.initialize find the
         // views bound.
         initializePresenter();
+
+        // Resumes a cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_REMAINING, 0L);
+            if (remaining > 0L) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_REMAINING, getResendCooldownRemaining());
     }
 
     private void initializeViews() {
@@ -167,9 +201,12 @@
 
     @Override
     public void showLoading() {
-        // Disabling the PIN and hiding the toolbar's right action block input while loading.
-        // hideLoading reverses each step.
+        // Disabling the PIN, the resend label and hiding the toolbar's right action block input
+        // while loading. hideLoading reverses each step; the resend label stays disabled if its
+        // cooldown is still running.
         pin.setEnabled(false);
+        loading = true;
+        updateResendLabelState();
         loadingHistorySpinner.start();
         loadingHistorySpinner.setVisibility(View.VISIBLE);
         toolbar.hideRightAction();
@@ -179,6 +216,8 @@
     @Override
     public void hideLoading() {
         pin.setEnabled(true);
+        loading = false;
+        updateResendLabelState();
         loadingHistorySpinner.setVisibility(View.GONE);
         loadingHistorySpinner.stop();
         toolbar.showRightAction();
@@ -345,13 +384,42 @@
     public void onClick(View v) {
         // Only the resend label has this activity as its click listener.
         if(v.getId() == R.id.pinResendSms){
+            // A disabled view can still be clicked programmatically, so the state is checked here too.
+            if (loading || isResendCoolingDown()) {
+                return;
+            }
             presenter.receiveHelpForPinCode();
+            startResendCooldown(RESEND_COOLDOWN_MS);
         }
     }
 
+    private void startResendCooldown(long durationMs) {
+        resendHandler.removeCallbacks(resendCooldownEnd);
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        resendHandler.postDelayed(resendCooldownEnd, durationMs);
+        updateResendLabelState();
+    }
+
+    private long getResendCooldownRemaining() {
+        return Math.max(0L, resendCooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isResendCoolingDown() {
+        return getResendCooldownRemaining() > 0L;
+    }
+
+    private void updateResendLabelState() {
+        // Visibility, text and content description are left to the presenter.
+        boolean enabled = !loading && !isResendCoolingDown();
+        pinResendSms.setEnabled(enabled);
+        pinResendSms.setClickable(enabled);
+        pinResendSms.setAlpha(enabled ? 1f : RESEND_DISABLED_ALPHA);
+    }
+
 
     @Override
     public void onDestroy() {
+        resendHandler.removeCallbacks(resendCooldownEnd);
         super.onDestroy();
         // Runs after the activity's own teardown, including when cancelAndFinish has already
         // destroyed the presenter.
